In ScreenCaptureTest, the stop test that waits for the image thread to block is slower than it needs to be. It pauses at least a millisecond whenever the thread is not blocked at the first look. If the thread has already ended, it keeps polling until the hang limit. The wait should finish promptly in both cases, and an ended image thread should fail the test with a clear reason.

The only code in this test that polls is the loop that reads `imageThread.state` and calls `Thread.sleep(1)` until the state is `BLOCKED`. The test thread holds the monitor of `capture` and has just called `onStop()` on the callbacks, so the image thread probably needs only a few scheduler switches to reach that monitor. The first look therefore often comes too early, and the test then sleeps for at least a full millisecond. That cost is small. The larger one is that the loop has a single exit: a thread in state `TERMINATED` can never become `BLOCKED`, yet the loop goes on polling until `withoutHang` gives up.

Take an image thread that reaches the monitor 50 microseconds after the first look. Today the test notices it after one sleep, so a millisecond or more later. With the new wait, the test calls `Thread.yield()` between looks and normally sees `BLOCKED` soon after the thread gets there. Now take an image thread that has already ended. Today the condition `TERMINATED != BLOCKED` holds on every pass, and the test ends as a hang that says nothing about the cause. With the new wait, the first pass returns false, and the test fails with a message saying that the image thread ended.

I considered only shortening the pause, but that leaves the ended thread unhandled. Yielding without end is no better, because a thread that is alive but never blocks would keep a core busy for the whole limit. So `awaitBlocked` yields for the first 1000 looks and then goes back to the present one-millisecond sleep. Neither `Thread.yield()` nor `Thread.sleep` releases a monitor, so the image thread still has to wait for `capture` during either phase. A live thread that never blocks is still bounded by `withoutHang`, as it is now.

An assertion inside the block would be the shortest way to report the ended thread. However, `withoutHang` probably runs its block on a thread of its own, and whether it passes on an error thrown there still has to be checked. If it did not, a case that fails today could pass. I therefore keep the result in a local variable and assert on it after `withoutHang` returns. The variable starts as false, so the test can pass only if the blocked state was really seen.

The scenario itself must stay as it is: `capture.stop()` is still called under the monitor. In the passing case it is called only after the image thread has been seen blocked. When the thread has ended, `stop()` still runs inside the bounded block, and the assertion then fails the test. The comment that says the loop has no limit of its own moves to the new helper, worded for the two phases.

@@ -97,6 +97,27 @@
 
     private fun ScreenCapture.projection() = ReflectionHelpers.getField<MediaProjection>(this, "mMediaProjection")
 
+    /**
+     * Waits until [thread] is waiting to enter a monitor. Returns false as soon as the thread has
+     * ended, since it can never block after that. For a thread that lives on without blocking, the
+     * wait has no limit of its own, so call this inside withoutHang.
+     */
+    private fun awaitBlocked(thread: Thread): Boolean {
+        var looks = 0
+        while (thread.state != Thread.State.BLOCKED) {
+            if (thread.state == Thread.State.TERMINATED) return false
+            // Blocking normally takes well under a millisecond, so only yield at first. Sleep once
+            // that has not been enough, so that a long wait does not keep a core busy.
+            if (looks < 1000) {
+                looks++
+                Thread.yield()
+            } else {
+                Thread.sleep(1)
+            }
+        }
+        return true
+    }
+
     @Test
     fun restartsAfterStopAndReportsAFailedRebuild() {
         val capture = startCapture()
@@ -116,17 +137,19 @@
     fun stopEndsWhileAnExternalProjectionStopWaitsOnTheImageThread() {
         val capture = startCapture()
         val imageThread = ReflectionHelpers.getField<Thread>(capture, "mImageHandlerThread")
+        var blocked = false
         withoutHang {
             // This thread holds the capture's monitor through stop(). withoutHang fails the test
             // if the block is still running after its limit.
             synchronized(capture) {
                 // the projection ends from outside while stop() is under way
                 ReflectionHelpers.getField<Map<Any, MediaProjection.Callback>>(capture.projection(), "mCallbacks").values.forEach { it.onStop() }
-                // BLOCKED means the image thread is waiting to enter a monitor, and stop() is
-                // called only once it is. The loop has no limit of its own; withoutHang bounds it.
-                while (imageThread.state != Thread.State.BLOCKED) Thread.sleep(1)
+                // stop() is called only once the image thread is waiting to enter a monitor, or
+                // has ended, which the check after the block reports.
+                blocked = awaitBlocked(imageThread)
                 capture.stop()
             }
         }
+        assertTrue("the image thread ended before it waited on a monitor", blocked)
     }
 }
